The message list often does nothing and gives no reason. A jump to an anchor, a message or the first unread entry silently ends when its target is missing. The visible-range pass can be skipped, or keep waiting on pending adapter updates, without a trace. Requests for more history leave no trace either. Make these outcomes diagnosable from logcat. Failed anchor and message jumps and an overlong wait should show up by default, while routine or frequent cases appear only when debug output is enabled. Log ids, positions, counts and states, never message text. Scrolling, callbacks and timing must stay as they are.

The list has several paths that legitimately end in no action, and none of them leaves any evidence. In `scrollToAnchor`, a single guard returns for a null anchor and for an empty `entryList`, and a negative result of `adapter.getPositionOf` simply falls out of the `if`. `scrollToMsg` and `scrollToUnread` have the same shape: when the index is negative, the function ends. From the outside, a target that is not loaded, a stale anchor and a list that is still empty look identical.

The visible-range pass has the same problem with larger consequences, because it decides whether `onMsgVisible`, `onVisibleRange` and `loadMore` are called at all. `updateVisibleRange` does nothing when either position is `NO_POSITION`, and `invalidateVisibleRange` does nothing when a position lies outside `entryList`. If older history never loads, I cannot tell whether the pass was skipped or whether it ran and saw no loading entry at the edge.

The most awkward case is `scheduleVisibleRangeUpdate`. While `recyclerView.hasPendingAdapterUpdates()` is true, the task reposts itself every 64ms, with no bound and no count. `RecyclerView` also returns true there before its first layout completes, so a list that never gets laid out can keep this loop running until something cancels it. The loop itself is reasonable, since positions should not be read before layout settles, but a wait that long deserves one line in the log.

I want two levels. A jump to an anchor or a message is a discrete request, so failing to find its target is rare enough and interesting enough for `Log.w`. The range checks also run from scrolling, and an empty list or a dialog with no unread entry is an ordinary state, so those cases belong at debug level. If everything were a warning, scrolling could bury the lines that matter. If everything were debug, a failed jump would stay invisible on a device with default log settings.

For the debug level I add a small private inline helper, `logDebug`, which takes a lambda and checks `Log.isLoggable` for the tag before building the string. By default Android treats `DEBUG` as not loggable for a tag, so the scroll path pays for that check but formats nothing. Someone investigating can turn the tag on through the usual `log.tag` system property without rebuilding. I use `android.util.Log` rather than `VkTracker`, because `VkTracker` records product events, and these lines are for a developer reading logcat.

In `scrollToAnchor` I split the guard in two. A null anchor still returns silently, because the caller has asked for nothing. An empty `entryList` still returns, but writes a debug line with the anchor's `itemId`. The lookup failure gets a warning with the `itemId`, the size of `entryList` and `adapter.itemCount`. Having both counts is useful, because a difference between them would point to the list and the adapter being out of step rather than to a deleted message.

Take `scrollToMsg` with id 500 while `entryList` holds 40 entries and none of them matches. Under the present lines `position` is negative, the `if` is skipped and nothing is recorded. Under the new lines there is still no scroll, but a warning says that the entry was not found and gives the `msgIdType`, id 500 and 40 entries. That is enough to conclude that the message was not among the loaded entries at that moment. A successful lookup still goes to `scrollToPosition` with the same arguments.

A message that is found can also end without movement. `scrollToPosition` does nothing for `NO_SCROLL` when `highlight` is false, which is intended but easily mistaken for a bug. I store the result of `getScrollBehavior` in a local, write it at debug level together with the position and the `highlight` flag, and then switch on that local. The behaviour is still computed exactly once, before any scrolling, so the chosen branch cannot differ from today's.

For the repost loop I pass a count along as a parameter with a default of 0. Every existing call therefore starts a fresh chain, and only the task itself passes `reposts + 1`. An instance field would be the alternative, but then each place that cancels or restarts the task would have to remember to reset it. The parameter belongs to one chain and disappears with it.

The warning fires when `reposts` equals 16, not on every run from there on. The first run sees 0, so the run that sees 16 is the seventeenth, and with 64ms before each run it comes at least 1088ms after the original request. If the updates settle on the third run, nothing is logged and `updateVisibleRange` runs as it does now. If they never settle, one line appears per chain and the task keeps reposting. I deliberately do not give up at that point, because a late layout must still get its range update.

One limit follows from the debounce. Any new request cancels the pending task and starts again from 0, so a chain that is restarted more often than about once a second never reaches the warning. I accept that, because in such a case the restarts are the activity to look at, and counting across chains would blame one request for another's wait.

For history loading, I log immediately before each `loadMore` call, once for the tail and once for the head, with the direction and the numbers that satisfied the condition. With a preload count of 5, a last position of 40 and 45 items, the present check gives 45 >= 45 and, if the tail entry is loading, calls `loadMore` without a trace. The new lines make the same call after a debug line that contains 40, 5 and 45. In the opposite case, where the last visible position is 41 and `entryList` has 40 entries, the range is still rejected, but a debug line now records both positions and both sizes.

None of the messages includes message text or the message objects themselves. They carry item and message ids, positions, counts, directions and flags, which is what these decisions depend on. I also leave `causation` out, since I would have to check what its string form contains before writing it to a log. Two comments need to follow the change: the one on `scrollToAnchor` says it does nothing for a missing target, and the one on `invalidateVisibleRange` says nothing is reported, so both should now mention the log.

A test should pin down the silence as much as the output. With a log shadow, a missing message id should produce exactly one warning and leave the scroll position alone, while a null anchor should produce nothing. For the loop, a list held in the pending state and a handler advanced step by step should show no warning up to `reposts` 15, one at 16 and none at 17, with the task still queued afterwards. A last check is that `loadMore` receives the same causation and direction whether or not debug output is enabled, because the call must not depend on the logging.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -682,11 +683,16 @@
     }
 
     /**
-     * Does nothing when there are no entries or when the anchor's item is no longer in the
-     * adapter. stopScroll keeps an ongoing fling from overriding the jump.
+     * Does not scroll when there are no entries or when the anchor's item is no longer in the
+     * adapter, and logs which of the two it was. A null anchor is ignored silently. stopScroll
+     * keeps an ongoing fling from overriding the jump.
      */
     fun scrollToAnchor(anchor: ScrollAnchor?) {
-        if (anchor == null || entryList.isEmpty()) return
+        if (anchor == null) return
+        if (entryList.isEmpty()) {
+            logDebug { "scrollToAnchor: skipped, no entries, itemId=${anchor.itemId}" }
+            return
+        }
         val position = adapter.getPositionOf(anchor.itemId)
         if (position >= 0) {
             pendingScrollTarget = anchor
@@ -694,6 +700,12 @@
                 recyclerView.stopScroll()
             }
             layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            Log.w(
+                TAG,
+                "scrollToAnchor: item not found, itemId=${anchor.itemId}, " +
+                    "entries=${entryList.size()}, items=${adapter.itemCount}"
+            )
         }
     }
 
@@ -703,6 +715,12 @@
         val position = entryList.indexOf(msgIdType, id)
         if (position >= 0) {
             scrollToPosition(position, highlight)
+        } else {
+            Log.w(
+                TAG,
+                "scrollToMsg: entry not found, msgIdType=$msgIdType, id=$id, " +
+                    "entries=${entryList.size()}"
+            )
         }
     }
 
@@ -713,6 +731,11 @@
         if (position >= 0) {
             // Places the first unread entry at bottomPadding from the top.
             scrollToAnchor(ScrollAnchor(adapter.getItemId(position), bottomPadding, true))
+        } else {
+            logDebug {
+                "scrollToUnread: no unread entry, countUnread=${dialog.countUnread}, " +
+                    "entries=${entryList.size()}"
+            }
         }
     }
 
@@ -732,7 +755,9 @@
     private fun scrollToPosition(position: Int, highlight: Boolean) {
         // A fully visible message is only re-aligned when highlight is true. Otherwise nothing
         // scrolls.
-        when (getScrollBehavior(position)) {
+        val behavior = getScrollBehavior(position)
+        logDebug { "scrollToPosition: position=$position, behavior=$behavior, highlight=$highlight" }
+        when (behavior) {
             ScrollToMsgBehavior.NO_SCROLL -> if (highlight) scrollToAnchor(ScrollAnchor(adapter.getItemId(position), computeScrollOffset(), true))
             ScrollToMsgBehavior.SMOOTH -> recyclerView.smoothScrollToPosition(position)
             ScrollToMsgBehavior.INSTANT -> scrollToAnchor(ScrollAnchor(adapter.getItemId(position), computeScrollOffset(), true))
@@ -868,13 +893,22 @@
     /**
      * Debounces work by 64ms, since any earlier post under the same token is cancelled first.
      * While the adapter still has pending updates, the task reposts itself so that positions are
-     * read only after layout settles.
-     */
-    private fun scheduleVisibleRangeUpdate(causation: Any?) {
+     * read only after layout settles. reposts counts how often the current chain has reposted
+     * itself. The chain has no upper bound, so a long wait is logged once, when the count reaches
+     * REPOST_WARN_COUNT.
+     */
+    private fun scheduleVisibleRangeUpdate(causation: Any?, reposts: Int = 0) {
         cancelInvalidateDate()
         handler.postAtTime({
             if (recyclerView.hasPendingAdapterUpdates()) {
-                scheduleVisibleRangeUpdate(causation)
+                if (reposts == REPOST_WARN_COUNT) {
+                    Log.w(
+                        TAG,
+                        "scheduleVisibleRangeUpdate: adapter updates still pending, reposts=$reposts, " +
+                            "attached=$attached, entries=${entryList.size()}"
+                    )
+                }
+                scheduleVisibleRangeUpdate(causation, reposts + 1)
             } else {
                 updateVisibleRange(causation)
             }
@@ -888,12 +922,17 @@
 
         if (firstViewPosition != RecyclerView.NO_POSITION && lastViewPosition != RecyclerView.NO_POSITION) {
             invalidateVisibleRange(causation, firstViewPosition, lastViewPosition, itemCount)
-        }
-    }
-
-    /**
-     * Both visible positions must lie inside entryList. Otherwise nothing is reported, which
-     * protects the entryList.get calls below.
+        } else {
+            logDebug {
+                "updateVisibleRange: skipped, no visible position, first=$firstViewPosition, " +
+                    "last=$lastViewPosition, items=$itemCount"
+            }
+        }
+    }
+
+    /**
+     * Both visible positions must lie inside entryList. Otherwise nothing is reported to the
+     * callbacks and the mismatch is only logged, which protects the entryList.get calls below.
      */
     private fun invalidateVisibleRange(causation: Any?, firstViewPosition: Int, lastViewPosition: Int, itemCount: Int) {
         if (firstViewPosition >= 0 && firstViewPosition < entryList.size() &&
@@ -914,7 +953,13 @@
             // last position 40 and 45 items give 45 >= 45.
             if (droppedMarkCount != null && lastViewPosition + droppedMarkCount >= itemCount) {
                 val adapterEntry = entryList.get(entryList.size() - 1)
-                if (adapterEntry.isLoading()) callbacks?.loadMore(causation, adapterEntry.valueDirection)
+                if (adapterEntry.isLoading()) {
+                    logDebug {
+                        "loadMore: tail is loading, direction=${adapterEntry.valueDirection}, " +
+                            "last=$lastViewPosition, preload=$droppedMarkCount, items=$itemCount"
+                    }
+                    callbacks?.loadMore(causation, adapterEntry.valueDirection)
+                }
             }
 
             val loadedMarkCount = callbacks?.preloadCount(Direction.BEFORE)
@@ -922,7 +967,18 @@
             // 0, so a loading head entry requests older history.
             if (loadedMarkCount != null && firstViewPosition - loadedMarkCount <= 0) {
                 val adapterEntry = entryList.get(0)
-                if (adapterEntry.isLoading()) callbacks?.loadMore(causation, adapterEntry.valueDirection)
+                if (adapterEntry.isLoading()) {
+                    logDebug {
+                        "loadMore: head is loading, direction=${adapterEntry.valueDirection}, " +
+                            "first=$firstViewPosition, preload=$loadedMarkCount, items=$itemCount"
+                    }
+                    callbacks?.loadMore(causation, adapterEntry.valueDirection)
+                }
+            }
+        } else {
+            logDebug {
+                "invalidateVisibleRange: skipped, positions outside entries, first=$firstViewPosition, " +
+                    "last=$lastViewPosition, entries=${entryList.size()}, items=$itemCount"
             }
         }
     }
@@ -1125,5 +1181,21 @@
         private val VISIBLE_RANGE_TOKEN = Any()
         private val SYNC_STATE_TOKEN = Any()
         private val HISTORY_LOADING_TOKEN = Any()
+
+        private const val TAG = "MsgListVc"
+
+        /**
+         * Number of reposts after which a waiting visible-range task is logged. With 64ms before
+         * each run, that is a little over one second.
+         */
+        private const val REPOST_WARN_COUNT = 16
+
+        /**
+         * Builds the message only when debug output is enabled for TAG, so calls made while
+         * scrolling format no strings otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
